The float list can only be searched and filled through the boxed List methods. Looking up a value with indexOf, lastIndexOf or contains boxes every element it passes. Copying a float[] in means one addFloat call per value, inserting a block in the middle shifts the tail once per element, and getting the contents back out means unboxing element by element. Callers need float-native search, bulk append and insert from primitive arrays, an unboxed copy of the contents, and a way to reserve capacity ahead of a known number of additions. Search must keep the bit-pattern equality that equals and hashCode already use.

The list stores its elements in a public float[] data with a size count. Every float-specific operation it offers today works on one element at a time: addFloat appends one value, insertAt places one value, getFloat reads one, replace overwrites one. The only bulk path is addAll(Collection), and it is fast only when the argument is another FloatArrayList. In that case it grows the array to exactly the needed length and does a single System.arraycopy. Any other collection goes to super.addAll, which probably adds the elements one boxed Float at a time.

Searching is weaker still. The class does not override indexOf, lastIndexOf or contains, so those come from the base class, most likely AbstractList's iterator-based versions. Each element is then boxed through get and compared with Float.equals. The results are correct, because Float.equals compares floatToIntBits just as equals and hashCode here do, but every probe allocates or looks up a boxed Float. There is also no primitive entry point at all: a caller holding a float cannot ask for its position without boxing it first.

Protocol-style code that builds these lists usually has its values in a float[] already, from a decoder buffer or from arithmetic. Today that means a loop of addFloat calls. Each call checks mutability, may grow the array by the growCapacity step, and bumps modCount. Inserting k values at position i through the boxed add(int, Float) costs k separate tail shifts. Exporting the contents means unboxing through get or going through toArray. These gaps are specific to this class's job as a primitive-backed list, which is why I want them filled here and not in some generic helper.

For search I override indexOf, lastIndexOf and contains. If the argument is not a Float they return -1 or false, and otherwise they delegate to new public indexOfFloat, lastIndexOfFloat and containsFloat. Those compute floatToIntBits of the target once and compare it against floatToIntBits of each element up to size. I keep bit comparison instead of == on purpose. With ==, a NaN would never be found, and 0.0f and -0.0f would match each other, so indexOf would disagree with equals, hashCode and Float.equals. Take the list [NaN, 0.0f, -0.0f]. indexOfFloat(Float.NaN) gives 0, and indexOf(-0.0f) gives 2, the same answer the inherited boxed scan gives now. A null argument fails the instanceof test and gets -1, which also matches what AbstractList.indexOf returns for a list that can never hold null. So callers see the same results, just without boxing.

For bulk additions I add three public methods. addAllFloats(float[]) appends a whole array. addAllFloats(float[], int, int) appends a slice. addAllFloats(int, float[]) inserts a whole array at a position. All three call ensureMutable first, as every mutating method in the class does. They share a private insertRange(index, source, offset, length) that does the work once. It checks index against 0..size with the existing outOfBoundsMessage, so a bad insert position gets the same "Index:…, Size:…" text that insertAt produces. It returns false for an empty range, rejects a total above Integer.MAX_VALUE with OutOfMemoryError exactly as addAll does, and grows to exactly the new size when the array is too small. When it has to grow, it copies the head and tail into the new array around a gap of length slots. When there is room, it shifts the tail right by length in place. In both cases it then copies the source range into the gap, sets size and bumps modCount once.

The slice overload needs its own bounds check on the source array, since insertRange trusts offset and length. A private checkArrayRange rejects a negative offset, a negative length, or offset greater than values.length minus length. Writing the last test as a subtraction keeps offset plus length from overflowing. Its message is built with CommonUtils.builderOf the same way outOfBoundsMessage is built, giving "Offset:…, Length:…".

I considered keeping addAll(Collection)'s fast path as its own copy of the grow-and-copy code and writing a second, parallel routine for primitive arrays. That would leave two copies of the overflow check and the exact-growth rule. I would rather have addAll call insertRange with this.size as the index and other.data, 0, other.size as the source. Its behaviour stays the same: an empty other still returns false, the OutOfMemoryError check is identical, growth is still to exactly newSize, and modCount is bumped once. The ensureMutable and requireNonNull calls at the top of addAll do not change, nor does the super.addAll branch for other collections.

Aliasing needs care. Adding a list to itself works today because the append destination starts at size and never overlaps the source range. A general insert is different. If source is the same array as this.data and the tail is shifted in place, the shift can overwrite values that are about to be copied into the gap. Since data is public, a caller could pass list.data directly. So insertRange first copies the requested range out with Arrays.copyOfRange whenever source == this.data and resets offset to 0. For the self-append case in addAll this costs one extra copy and gives the same contents as before. For list [1, 2] appended to itself, the old code gives [1, 2, 1, 2] and so does the new path.

A worked insert shows the in-place branch. Start with [1, 2, 3] in the default ten-slot array and call addAllFloats(1, new float[] {7, 8}). The new size 5 fits. The tail [2, 3] moves from positions 1..2 to 3..4 and the gap is filled, giving [1, 7, 8, 2, 3] with size 5 and one modCount increment. With the boxed add(int, Float), that same insert takes two separate shifts and two increments.

For export I add toFloatArray, which returns Arrays.copyOf(data, size). That is a fresh array of exactly size elements, so callers never see spare capacity and cannot alias the backing store through it. I also add ensureCapacity(int). It grows data to the requested length with Arrays.copyOf when that length exceeds the current one, and does nothing otherwise. It calls ensureMutable because it swaps the backing array, which a frozen list must not allow. It does not bump modCount, because size and contents stay the same. That follows the rule replace already follows, where only size changes count as modifications. I leave out a trim operation. Shrinking to length zero would leave addFloat depending on MapUtils.growCapacity returning at least 1 for a size of 0. It probably does, but I have not checked it, and nothing in this request needs trimming.

A primitive removeFloat(float) rounds out the API. It uses indexOfFloat, shifts the tail left once, decrements size and bumps modCount. I leave remove(Object) alone. It throws NullPointerException for a null argument on a non-empty list, and routing it through the new indexOf would quietly turn that into false, a behaviour change nobody asked for.

The class comment currently says every mutating method except replace bumps modCount. With ensureCapacity that becomes false, so I restate the rule as "all that change the size bump modCount". I also note that searching uses the same bit comparison as equality, and that primitive arrays can be appended, inserted or exported and capacity reserved. I rewrite the self-add comment in addAll so that it describes the shared-array handling and no longer points at code that has moved.

Tests should pin down several things. indexOf, lastIndexOf and contains must agree with the inherited results for NaN, 0.0f versus -0.0f, null and non-Float arguments. addAllFloats must work at index 0, in the middle and at size, both with spare room and when growth is forced, and the resulting length must be exact. Self-aliasing must be safe when data itself is inserted. The slice checks must reject a negative offset, a negative length and an overlong length. Each bulk call must bump modCount exactly once. Empty input must return false without touching modCount. An immutable list must throw from every new mutator, ensureCapacity included.

@@ -2,8 +2,9 @@
  * A growable list of primitive floats, backed by an array plus a size count. It is exposed both as
  * a boxed List<Float> and through float-specific methods. The boxed get, set, add and remove(int)
  * run through getFloat, replace, addFloat or insertAt, and shared shifting logic on the array.
- * Every mutating method calls ensureMutable first, and all except replace bump modCount. Equality
- * and hashing compare floats by their raw bit patterns.
+ * Every mutating method calls ensureMutable first, and all that change the size bump modCount.
+ * Equality, hashing and searching compare floats by their raw bit patterns. Primitive arrays can
+ * be appended, inserted or exported without boxing, and capacity can be reserved ahead of time.
  */
 package unnamed;
 
@@ -60,6 +61,59 @@
     }
 
     @Override
+    public int indexOf(Object value) {
+        // Only a Float can match, and it is compared by bits as in equals, so NaN is found and
+        // -0.0f does not match 0.0f.
+        if (!(value instanceof Float)) {
+            return -1;
+        } else {
+            return this.indexOfFloat((Float) value);
+        }
+    }
+
+    @Override
+    public int lastIndexOf(Object value) {
+        if (!(value instanceof Float)) {
+            return -1;
+        } else {
+            return this.lastIndexOfFloat((Float) value);
+        }
+    }
+
+    @Override
+    public boolean contains(Object value) {
+        return this.indexOf(value) != -1;
+    }
+
+    public int indexOfFloat(float value) {
+        int bits = Float.floatToIntBits(value);
+
+        for (int i = 0; i < this.size; ++i) {
+            if (Float.floatToIntBits(this.data[i]) == bits) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public int lastIndexOfFloat(float value) {
+        int bits = Float.floatToIntBits(value);
+
+        for (int i = this.size - 1; i >= 0; --i) {
+            if (Float.floatToIntBits(this.data[i]) == bits) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsFloat(float value) {
+        return this.indexOfFloat(value) != -1;
+    }
+
+    @Override
     public ProtoUtil.FloatList copyWithCapacity(int capacity) {
         // The new array must hold every current element. Any larger capacity leaves zero-filled
         // spare slots after size.
@@ -84,14 +138,45 @@
         ++this.modCount;
     }
 
+    public boolean addAllFloats(float[] values) {
+        this.ensureMutable();
+        return this.insertRange(this.size, values, 0, values.length);
+    }
+
+    public boolean addAllFloats(float[] values, int offset, int length) {
+        this.ensureMutable();
+        checkArrayRange(values, offset, length);
+        return this.insertRange(this.size, values, offset, length);
+    }
+
+    public boolean addAllFloats(int index, float[] values) {
+        this.ensureMutable();
+        return this.insertRange(index, values, 0, values.length);
+    }
+
     public float getFloat(int index) {
         this.checkIndex(index);
         return this.data[index];
     }
 
+    /**
+     * Returns a new array holding exactly the first size elements.
+     */
+    public float[] toFloatArray() {
+        return Arrays.copyOf(this.data, this.size);
+    }
+
     @Override
     public int size() {
         return this.size;
+    }
+
+    public void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        // Only the backing array changes, so modCount is left alone.
+        if (minCapacity > this.data.length) {
+            this.data = Arrays.copyOf(this.data, minCapacity);
+        }
     }
 
     public float replace(int index, float value) {
@@ -112,31 +197,9 @@
             return super.addAll(collection);
         } else {
             FloatArrayList other = (FloatArrayList) collection;
-            int otherSize = other.size;
-            if (otherSize == 0) {
-                return false;
-            } else {
-                int currentSize = this.size;
-                // Rejects a total above Integer.MAX_VALUE before adding, so currentSize +
-                // otherSize cannot wrap to a negative length.
-                if ((Integer.MAX_VALUE - currentSize) < otherSize) {
-                    throw new OutOfMemoryError();
-                } else {
-                    int newSize = currentSize + otherSize;
-                    if (newSize > this.data.length) {
-                        // Grows to exactly newSize with no spare room. For example, size 10 in an
-                        // array of length 10, plus 5 more, gives length 15.
-                        this.data = Arrays.copyOf(this.data, newSize);
-                    }
-
-                    // Adding a list to itself also works. other.size was read before this.size
-                    // changes, and the source and destination ranges do not overlap.
-                    System.arraycopy(other.data, 0, this.data, this.size, other.size);
-                    this.size = newSize;
-                    ++this.modCount;
-                    return true;
-                }
-            }
+            // Adding a list to itself also works. other.size is read before this.size changes,
+            // and insertRange copies a source that shares this list's array first.
+            return this.insertRange(this.size, other.data, 0, other.size);
         }
     }
 
@@ -188,6 +251,53 @@
         }
     }
 
+    private boolean insertRange(int index, float[] source, int offset, int length) {
+        // index may equal size, which appends at the end.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        } else if (length == 0) {
+            return false;
+        } else {
+            int currentSize = this.size;
+            // Rejects a total above Integer.MAX_VALUE before adding, so currentSize + length
+            // cannot wrap to a negative length.
+            if ((Integer.MAX_VALUE - currentSize) < length) {
+                throw new OutOfMemoryError();
+            } else {
+                // A source that shares this list's array is copied first, because shifting the
+                // tail would otherwise overwrite values still to be inserted.
+                if (source == this.data) {
+                    source = Arrays.copyOfRange(source, offset, offset + length);
+                    offset = 0;
+                }
+
+                int newSize = currentSize + length;
+                if (newSize > this.data.length) {
+                    // Grows to exactly newSize with no spare room. For example, size 10 in an
+                    // array of length 10, plus 5 more, gives length 15.
+                    float[] grown = new float[newSize];
+                    System.arraycopy(this.data, 0, grown, 0, index);
+                    System.arraycopy(this.data, index, grown, index + length, currentSize - index);
+                    this.data = grown;
+                } else {
+                    System.arraycopy(this.data, index, this.data, index + length, currentSize - index);
+                }
+
+                System.arraycopy(source, offset, this.data, index, length);
+                this.size = newSize;
+                ++this.modCount;
+                return true;
+            }
+        }
+    }
+
+    private static void checkArrayRange(float[] values, int offset, int length) {
+        // The subtraction keeps offset + length from overflowing.
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(CommonUtils.builderOf("Offset:", offset, ", Length:").append(length).toString());
+        }
+    }
+
     private String outOfBoundsMessage(int index) {
         return CommonUtils.builderOf("Index:", index, ", Size:").append(this.size).toString();
     }
@@ -220,6 +330,21 @@
         return false;
     }
 
+    public boolean removeFloat(float value) {
+        this.ensureMutable();
+        // Matches by bits like remove(Object), removing only the first occurrence.
+        int index = this.indexOfFloat(value);
+        if (index == -1) {
+            return false;
+        } else {
+            float[] array = this.data;
+            System.arraycopy(array, index + 1, array, index, this.size - index - 1);
+            --this.size;
+            ++this.modCount;
+            return true;
+        }
+    }
+
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         this.ensureMutable();
